Saving in the edit-names sheet is silently refused when either name is empty: the tap or keyboard send does nothing, and the user cannot tell which field is at fault or whether the tap registered. Make the sheet show this. The save button should look inactive whenever a name is missing, including on opening, and follow the text as it changes. Trying to save anyway should visibly point at each empty field. The button stays tappable, and what counts as a filled name and what the callback receives must not change.

The rule in saveChanges is sound: both fields must hold text before onSave runs. The trouble is that the rule is invisible. When the condition fails there is no other branch, so control falls out of the method and the sheet looks exactly as it did before. The comment above the condition even says so: with "Ann" and an empty second name, nothing is saved and no error is shown.

The silence costs more than it seems, because the sheet can open in that state. The two fields are filled straight from firstName and secondName, and a profile with no second name probably arrives here with an empty or missing value. Such a user corrects the first name, taps save, and sees nothing. An ignored tap, a slow save and a refused save all look alike.

I want two signals. The first is passive: the save button is dimmed while either field is empty, so the rule is apparent before anyone tries. The second answers an attempt: each empty field moves briefly from side to side, which says where the problem is. The passive one alone does not say which field is lacking, and the active one alone only appears after a failed try.

The obvious alternative is to disable the button. I decide against it because a disabled view swallows the tap, and that tap is the moment when pointing at the missing field is most useful. It would also split the two routes into saveChanges, since the keyboard send on the second field does not go through the button. Keeping the button live and changing only its alpha lets both routes reach the same refusal and get the same answer.

Another option is setError on the field, which needs a message. Any text would have to be a translated string resource, and hard-coding one language into the dialog is worse than a wordless cue. Moving focus to the empty field is tempting as well, but it could interfere with the Enter handling on the second field, so I leave focus alone.

The test for a filled field should exist once. At present it is spelled out twice inside one condition, and the button state would need it again. I put it in hasText, with hasBothNames on top, and use them for the dimming, the save and the nudge. The meaning stays literal: non-null and not the empty string. A single space still counts as filled and is still passed through untrimmed, because tightening that would change which saves succeed.

For the live part, one TextWatcher serves both fields, and only afterTextChanged does any work: it calls updateSaveButton. I attach it after both setText calls, since there is no reason to react to the prefill halfway through. That means the opening state needs its own call, which I make just before the click listener is set. If the platform later restores typed text into the fields, that goes through the watcher like any other change, so the button keeps up.

Take "Ann" and an empty second name. Today the condition is false at its second half, onSave is not called and nothing on screen changes. With the new code the button opens at alpha 0.4. A tap reaches the else branch, where nudgeIfEmpty returns at once for the first field and moves the second. On a screen of density 2 the 8 dp distance is 16 pixels, so it swings between 16 and -16 and ends at 0 after 300 milliseconds. Typing "L" in the second field brings the button to full alpha.

Now take "Ann" and "Lee". Today onSave receives "Ann" and "Lee", and it receives the same two strings afterwards, with the button at alpha 1 from the start and no movement. With both fields empty, both move together. ProfileActivity creates the sheet through newInstance with the current names, and nothing about that call or the Callback contract alters, so it needs no matching work.

Impatient tapping needs some care. Two animations on the same translation would fight each other, so I turn on setAutoCancel, which makes a new nudge cancel the one still running on that field. Since every run starts and ends at 0, an interrupted field cannot be left off its place. If the user has switched system animations off, the nudge probably shows nothing, and the dimmed button is then the remaining signal. That is another reason to have both.

The listener check stays outermost, so without a callback an attempt still does nothing, nudge included. The dimming does not depend on the callback, as it describes the fields and not the receiver. Setting alpha back to 1 presumes that the layout draws the button fully opaque, which still has to be checked. The class comment and the one inside saveChanges both describe the silent refusal, so both have to be brought into line.

A test should open the sheet with "Ann" and an empty second name, and expect the button at 0.4 and still enabled, with a tap producing no onSave. Entering "Lee" should bring alpha to 1, and the next tap should deliver "Ann" and "Lee" exactly once. Clearing the first field afterwards should dim the button again, which proves that the watcher is on both fields. A second name of one space should leave the button at full alpha and still be saved as it is, pinning down that the rule itself has not moved.

@@ -3,12 +3,16 @@
  * arguments, and returns both through Callback.onSave. The first field's IME action moves focus to
  * the second field. Only the second field listens for send or Enter, and that listener and the
  * save button both run saveChanges. Saving requires both fields to be non-empty and a callback to
- * be set; otherwise nothing happens.
+ * be set. While either field is empty the save button is drawn dimmed but stays tappable, and a
+ * refused save nudges each empty field sideways. Without a callback a save attempt does nothing.
  */
 package com.bralero.client.mvc.views.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.bralero.core.util.LogUtils;
 
 public class DialogEditNames extends BottomSheetDialogFragment {
+    // Opacity of the save button while at least one name is missing.
+    private static final float INCOMPLETE_SAVE_ALPHA = 0.4f;
+    // How far, and for how long, an empty field moves when a save is refused.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300;
+
     private String firstName;
     private String secondName;
     private AppCompatEditText firstNameView;
@@ -63,6 +73,24 @@
         firstNameView.setText(firstName);
         secondNameView.setText(secondName);
 
+        // Either field can make the form complete or incomplete, so both share one watcher.
+        TextWatcher namesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstNameView.addTextChangedListener(namesWatcher);
+        secondNameView.addTextChangedListener(namesWatcher);
+
         // IME_ACTION_NEXT, with no listener on this field, lets the keyboard move focus to the
         // second field instead of saving half the form.
         firstNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -83,6 +111,8 @@
             }
         });
 
+        // The prefilled names may already be incomplete, before anything is typed.
+        updateSaveButton();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +125,43 @@
 
     private void saveChanges(){
         if (listener != null){
-            // Both fields must be non-empty: with "Ann" and "", nothing is saved and no error is
-            // shown; with "Ann" and "Lee", onSave gets both strings untrimmed.
-            if (firstNameView.getText() != null && !firstNameView.getText().toString().isEmpty() &&
-                    secondNameView.getText() != null && !secondNameView.getText().toString().isEmpty()){
+            // Both fields must be non-empty: with "Ann" and "", nothing is saved and the second
+            // field is nudged; with "Ann" and "Lee", onSave gets both strings untrimmed.
+            if (hasBothNames()){
                 String firstNameText = firstNameView.getText().toString();
                 String secondNameText = secondNameView.getText().toString();
                 listener.onSave(firstNameText, secondNameText);
+            } else {
+                nudgeIfEmpty(firstNameView);
+                nudgeIfEmpty(secondNameView);
             }
         }
+    }
+
+    private boolean hasBothNames() {
+        return hasText(firstNameView) && hasText(secondNameView);
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return field.getText() != null && !field.getText().toString().isEmpty();
+    }
+
+    // Only the look changes: the button stays enabled so that a tap can point at the empty field.
+    private void updateSaveButton() {
+        saveBtn.setAlpha(hasBothNames() ? 1f : INCOMPLETE_SAVE_ALPHA);
+    }
+
+    private void nudgeIfEmpty(AppCompatEditText field) {
+        if (hasText(field)) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A repeated attempt replaces the nudge still running on this field.
+        nudge.setAutoCancel(true);
+        nudge.start();
     }
 
     private void setCallback(Callback listener) {
